The accessors in the login result bean are cluttered with conditional console prints and empty loops. The conditions can never be true on a device with a sane clock or SDK level, so the extra code does nothing. It still makes each getter and setter three or four times longer than it needs to be and forces the class to depend on the Android build information. Every accessor, in the outer bean and in the nested invite-response class, should simply store or return its field, with the same values and behaviour callers get today.

Each getter and setter in this bean does its one real job of reading or assigning a field. Around that it carries a guard that prints a message to standard output, or an empty counting loop. The guards come in a few forms that repeat throughout the class. One compares `67108864L` against `System.currentTimeMillis()`. One checks whether `Math.floorDiv(12, 10)` is below zero. One compares the current time against `Build.VERSION.SDK_INT`, and in `setCoin` it also tests `Build.BRAND`. The empty loops run `i` from 0 to 9 with no body.

None of these branches can fire in practice. `Math.floorDiv(12, 10)` is 1, and 1 is never below zero. `67108864L` milliseconds is a little under nineteen hours after the epoch, while any real clock today returns a value on the order of 1.7 trillion. So `67108864L > System.currentTimeMillis()` is false. The same holds for `System.currentTimeMillis() < Build.VERSION.SDK_INT`, because SDK levels are small integers in the tens. In `setCoin` the brand check is joined with `&&` to that same impossible time check, so the whole condition is false whatever the brand is. The loops have no side effects. Every accessor therefore behaves exactly like a plain field access, but it is written as four to six lines.

The duplication is the real cost. The same three-line guard is pasted into `getIsNewUser`, `getToken`, `setToken`, `setCode`, `setMsg` and `getCoin`. The floor-division guard appears twice, and the empty loop appears twice. Anyone reading the bean to learn what a login response carries has to skim past the noise to find the `return` or the assignment. Anyone adding a field might copy the pattern forward. The class also imports `android.os.Build` only for these checks, which ties a plain data holder to the platform for no reason.

I could extract the repeated guard into a private static helper and call it from each accessor. That would cut the line count, but it would keep a pointless call in every method and keep the `Build` dependency. The guard has no effect, so the simpler refactor is to drop it and let each accessor be the one-line body it already is in substance. With no remaining use of `Build`, its import goes too.

The change touches four places. The import and the blank line after it go. The isNewUser and checkInviteResponse accessors, the token accessors, and the six accessors in the nested `CheckInviteResponse` class each shrink to their single statement. The field declarations, both constructors and all method names and signatures stay exactly as they are. Callers, and any JSON mapping that relies on the getter and setter names, see the same API.

Take `setToken("abc")` followed by `getToken()`. Today the setter assigns `"abc"` and then evaluates `67108864L > 1.7e12`, which is false, so nothing is printed. The getter evaluates the same false condition and returns `"abc"`. Afterwards the setter assigns `"abc"` and the getter returns `"abc"`, with nothing evaluated in between. For `setCoin(50)` on a device whose brand string matches `"noah"`, the current code still prints nothing, because the time comparison is false. The new code also stores 50 and prints nothing.

The only difference anyone could observe is on a device whose clock reads less than 67108864 milliseconds past the epoch, or below its own SDK level. There the current code would write one of the odd messages to standard output, and the new code writes nothing. That is not a meaningful behaviour to keep, and no returned value or stored field differs in that case either.

A test needs little. It should set each field of both `LoginResultBean` and `CheckInviteResponse` through its setter and confirm the matching getter returns the same value. It should also confirm that the two-argument constructor fills `isNewUser` and `token`. With the dead branches gone, those round trips fully describe what the class does.

@@ -1,6 +1,4 @@
 package com.lorvaria.home.data.account;
-
-import android.os.Build;
 
 public class LoginResultBean {
 
@@ -9,44 +7,27 @@
     private CheckInviteResponse checkInviteResponse;
 
     public int getIsNewUser() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return isNewUser;
     }
 
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public CheckInviteResponse getCheckInviteResponse() {
-        for (int i = 0; i < 10; i++) {
-        }
         return checkInviteResponse;
     }
 
     public void setCheckInviteResponse(CheckInviteResponse checkInviteResponse) {
         this.checkInviteResponse = checkInviteResponse;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public String getToken() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static class CheckInviteResponse {
@@ -55,44 +36,27 @@
         private int coin;
 
         public int getCode() {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return code;
         }
 
         public void setCode(int code) {
             this.code = code;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public String getMsg() {
-            for (int i = 0; i < 10; i++) {
-            }
             return msg;
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public int getCoin() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return coin;
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
     }
 
